The listen-and-read screen's test only checks that a tap plays something and shows the right page. It never checks that the second tap releases the first player and plays the right file, or that leaving the screen releases the player. These playback leaks would go unnoticed on this screen.

The listen-and-read test builds `LaunchingActivity` and clicks `listenAndRead`. It takes the started intent from the shadow queue to build `MainActivity`, then destroys the launcher, all inline in the test body. After `tap(0)` it checks that `players.get(0)` is playing and that the row is highlighted. After `tap(1)` it checks only the page's top-left pixel. Nothing asserts which source the second player was given, or that the first player reached END before the second started. If this screen overrode playback and leaked the old player, or played the wrong file, the test would still pass as long as the image was right. There is also no test that destroying this screen releases its player.

Checking release on leave needs a second test that opens the screen the same way. Copying the five launcher lines into it would be clumsy. I move that sequence, with its comment about nothing going online, into a helper next to `open`. That helper also assigns `controller` and `list`. Both tests call it, which keeps `close()` working, because `controller` is set. The new leave test destroys the controller itself. `close()` then skips it because `isDestroyed()` is true. I could instead give `open` an intent parameter, but the launcher setup is specific to this one screen, so a separate helper reads better.

The original test keeps every assertion. I only add checks after `tap(1)`. The first player must be in `ShadowMediaPlayer.State.END`, and `sources.get(1)` must equal `asset("surah_002.mp3")`. The setup records sources in order, so index 1 belongs to the second tap.

Here is an example: `tap(0)` then `tap(1)`. Today, a `players.get(0)` still in a started state passes unnoticed. With the new checks, the test fails unless its state is END and the second data source matches the asset offset of `surah_002.mp3`. For the leave case, `tap(0)` followed by `pause().stop().destroy()` must leave `players.get(0)` in END.

@@ -72,6 +72,16 @@
 
     private void open(Class<? extends ListenActivity> screen) {
         controller = Robolectric.buildActivity(screen).setup();
+        list = controller.get().findViewById(R.id.listView);
+    }
+
+    private void openFromLauncher() {
+        // Nothing here goes online, so the click starts MainActivity straight away and its intent
+        // can be taken from the queue.
+        ActivityController<LaunchingActivity> launcher = Robolectric.buildActivity(LaunchingActivity.class).setup();
+        launcher.get().findViewById(R.id.listenAndRead).performClick();
+        controller = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher.get()).getNextStartedActivity()).setup();
+        launcher.pause().stop().destroy();
         list = controller.get().findViewById(R.id.listView);
     }
 
@@ -156,14 +166,16 @@
     }
 
     @Test
+    public void leavingListenAndReadReleasesThePlayer() {
+        openFromLauncher();
+        tap(0);
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
     public void listenAndReadShowsThePageOfTheTappedSurah() throws IOException {
-        // Nothing here goes online, so the click starts MainActivity straight away and its intent
-        // can be taken from the queue.
-        ActivityController<LaunchingActivity> launcher = Robolectric.buildActivity(LaunchingActivity.class).setup();
-        launcher.get().findViewById(R.id.listenAndRead).performClick();
-        controller = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher.get()).getNextStartedActivity()).setup();
-        launcher.pause().stop().destroy();
-        list = controller.get().findViewById(R.id.listView);
+        openFromLauncher();
         ImageView page = controller.get().findViewById(R.id.page);
 
         tap(0);
@@ -175,6 +187,8 @@
         assertEquals(pageColour("page_001.png"), firstColour);
 
         tap(1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(asset("surah_002.mp3"), sources.get(1));
         assertEquals(pageColour("page_002.png"), colour(page));
         // The two pages differ at that pixel, so the check above cannot pass with the wrong page.
         assertNotEquals(firstColour, colour(page));
